Logging in fails when the username has whitespace before or after it. Mobile keyboards and pasted text often add a trailing space that the user cannot see, so someone with correct credentials is turned away by an error that seems wrong. Whitespace around the username should make no difference to a login, for registered users and for the demo account alike. The password must still be taken exactly as typed. A username that is empty or only whitespace should still be reported as missing, and a malformed address should still be reported as invalid.

At present login hands the username to validate exactly as it arrives, then uses that same raw string in the demo comparison and in getByUsernameAndPassword. Nothing along that path removes surrounding whitespace. The username is an email address, so a space before or after it carries no meaning, yet it changes the outcome of every step that reads the string.

Take a registered address followed by one space, with the right password. In validate, isBlank is false, so the next branch asks ValidationUtils.isValidEmail about a string that ends in a space. That check probably rejects it, and the user gets InvalidUsername for an address that looks correct on screen. If the check happens to be lenient, the raw string goes to the registration lookup instead. An exact match there probably finds nothing, and switchIfEmpty turns that into UserNotFoundException. Either way the message points the user at the wrong problem.

The demo branch has the same weakness, and there it follows directly from the code. The username is compared with equals and the ignore-case flag, which forgives capital letters but not an extra character. With one trailing space the comparison is false, so even a username that got through validation would be sent to the registration lookup instead of addDemoUserUseCase.add().

I want to trim once, at the start of login, and pass the result to all three readers. Trimming only inside validate would be worse than the present state, because a padded username would pass the format check and then fail in the lookup with a more confusing error. Trimming separately at each use would work, but a later reader of the username could easily forget it. A single local value, trimmedUsername, makes it clear which string the rest of the chain is meant to use.

The calling screen could also clean its input, but this use case is where a username is judged and looked up, so the rule belongs here and holds for any caller. Loosening the email check is not a real alternative either, because it would accept the padded string without making it match a stored one.

With the new lines, the address followed by one space becomes the bare address before validate sees it. It is then checked, compared and looked up precisely as if the user had typed it without the space. A username of three spaces becomes an empty string. isBlank is true for both forms, so that input gives UsernameRequired before and after, and the order of blank check before format check keeps its purpose. An address with a space in the middle is not altered by trim, so it meets the same format check as today.

The password needs the opposite treatment. Spaces can be a deliberate part of it, so " secret " has to reach the demo comparison and the lookup with both of its spaces. I leave the password argument alone everywhere and say so in the KDoc of login, because a reader who sees one field trimmed may otherwise assume the other was forgotten.

Trimming needs a local value, so login changes from an expression body to a block body with a return. The chain itself can stay as it is, from toSingleDefault(Unit) down to saveUser. The trim happens when login is called, which is also when validate builds its Completable, so the timing described in the existing KDoc remains true. The signature is the same, and so is the constructor that RealTruckEQDomainModule calls, so nothing has to change there. The header comment lists the steps and should now start with the trimming, and the comments on validate should say that its username comes in already trimmed.

One thing outside this class still has to be checked: how registration stores a username. If it accepted and kept surrounding whitespace, an account saved that way would match only the padded string today and would stop matching once login trims. Since usernames are email addresses, registration probably validates them and no such record exists, but it is worth confirming. For usernames without surrounding whitespace, trim returns an equal string, so the lookup receives the same value as now.

A test should pin down that a username with leading and trailing whitespace leads getByUsernameAndPassword to be called with the bare address, and that the password in the same call keeps its own spaces. A second case should show that the demo address with a trailing space and the right password reaches addDemoUserUseCase. A third should give a whitespace-only username and expect UsernameRequired rather than InvalidUsername. A last one should keep an address with an inner space failing as it does now, so that nobody later widens the trimming into removing all whitespace.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in by validating the input, resolving the user from the registration store or
- * through the demo use case, and attaching vehicle details. It then saves that user as the current
- * one. Each step runs only after the previous one succeeds, so any error ends the chain before
- * anything is saved.
+ * Logs a user in by trimming the username, validating the input, resolving the user from the
+ * registration store or through the demo use case, and attaching vehicle details. It then saves
+ * that user as the current one. From validation on, each step runs only after the previous one
+ * succeeds, so any error ends the chain before anything is saved.
  */
 package com.ixsafen.realtruckeq.domain.usecase
 
@@ -27,20 +27,27 @@
     private val addDemoUserUseCase: IAddDemoUserUseCase,
 ) : ILoginUseCase {
     /**
+     * Whitespace around the username is dropped once, before any check, so that validation, the
+     * demo comparison and the registration lookup all work on the same value. Keyboards and
+     * pasted text often add such whitespace, and it is never part of an email address. The
+     * password is used exactly as typed, because spaces can be a deliberate part of it.
+     *
      * validate() builds its Completable as soon as login is called. toSingleDefault(Unit) turns
      * that success into a value, so the lookup runs only if no validation items were found.
      */
-    override fun login(username: String, password: String): Single<LoginModel> =
-        validate(username, password)
+    override fun login(username: String, password: String): Single<LoginModel> {
+        val trimmedUsername = username.trim()
+
+        return validate(trimmedUsername, password)
             .toSingleDefault(Unit)
             .flatMap {
-                // The fixed demo credentials are matched with the username compared
+                // The fixed demo credentials are matched with the trimmed username compared
                 // case-insensitively and the password compared exactly; any other pair goes to the
                 // registration lookup, where no match becomes UserNotFoundException.
-                if (username.equals("demo@sample-vendor.example", true) && password == "<DEMO_PASSWORD>")
+                if (trimmedUsername.equals("demo@sample-vendor.example", true) && password == "<DEMO_PASSWORD>")
                     addDemoUserUseCase.add()
                 else userRegistrationRepository.getByUsernameAndPassword(
-                    username,
+                    trimmedUsername,
                     password
                 )
                     .switchIfEmpty(Single.error(UserNotFoundException()))
@@ -66,10 +73,14 @@
                 userRepository.saveUser(model.user)
                     .toSingleDefault(model)
             }
+    }
 
     /**
      * Collects at most one item per field, so the error list holds zero to two entries. A blank
      * username with a 10000-character password yields [UsernameRequired, InvalidPassword].
+     *
+     * The username is expected to be trimmed already, so InvalidUsername always concerns the
+     * address itself and never whitespace around it. The password comes in as typed.
      */
     private fun validate(
         username: String,
@@ -78,7 +89,8 @@
         mutableListOf<LoginValidationItem>()
             .apply {
                 // Blank is checked before format, so an empty username reports UsernameRequired
-                // and not InvalidUsername.
+                // and not InvalidUsername. A username of only whitespace is empty once trimmed, so
+                // it reports UsernameRequired as well.
                 when {
                     username.isBlank() -> LoginValidationItem.UsernameRequired
                     !ValidationUtils.isValidEmail(username) -> LoginValidationItem.InvalidUsername
